The company hub screen leaves no trace of what it does. If it is launched without a usable company under "drugCompany", it dies with a bare exception that does not say what the launching intent carried. A tap that opens a section, or fails to open one, cannot be followed afterwards, and a tap on the gray tile vanishes silently. We want log output that explains a bad launch, records a good one, shows which tile opened which screen for which company, and notes taps that lead nowhere. Navigation, the title and the exceptions thrown must stay as they are.

The screen depends on one thing, a DrugCompany in the launching intent, and everything after that is forwarding. In onCreate the code chains getExtras() and getSerializable("drugCompany"), casts the result, and calls getTitle() on it straight away. Each of those steps can fail on a bad launch, and none of them says what was actually in the intent. I know of two places that launch this activity, HomeTab and DrugCompanyListActivity, so a crash here immediately raises the question of what the caller supplied.

Three different mistakes are possible. The intent may have no extras at all, in which case the chained call fails with a NullPointerException. The extras may exist but give nothing back for the key, in which case the cast passes null along and the failure comes on the getTitle() line. Or the key may hold a serializable object of another type, and the cast throws a ClassCastException. The first two end in the same exception type a line apart, which is easy to misread in a stack trace.

I want the log to separate these cases without changing how they end. So I inspect the extras just before the existing read and write an error line for whichever case applies, then let the original read go ahead and fail as it does today. Showing a message or finishing the screen quietly would be a change of behaviour, and it would also hide a caller's bug. The check therefore only reports; it never returns a verdict that onCreate acts on.

Two concrete launches show the difference. With no extras, the present lines throw a NullPointerException and nothing else. With the new lines, an error saying that the launching intent has no extras comes first, and the same exception type follows from the read. With a bundle whose only key is "company", the present lines throw when the title is read. The new lines first log that nothing serializable is under "drugCompany" and that the keys present are [company], which points directly at a misspelt key, and then the title line throws as before.

I print the key set rather than the whole bundle. The names are enough to spot a wrong key, while the values could be large or hold things that do not belong in a log. For the wrong-type case the class name of the value is what matters, so that is what I write. I word the missing case as nothing serializable under the key, because getSerializable also returns null when the key holds a value that is not serializable. In that situation "drugCompany" itself appears among the printed keys, and the message still reads correctly.

The taps are the other half. The forwarding branches each put the same company in a bundle, attach it to an intent and call startActivity. Those calls are where something can still go wrong: the target may not be declared, or the serializable payload may fail to be written. Both surface as runtime exceptions, and the company involved is not part of what they report. I route the three calls through one private method that builds a description from the tile, the target class and the company title, logs it at debug level, and starts the activity.

If the start fails, that method logs the same description as an error with the exception attached and rethrows the exception itself. Swallowing it would turn a crash into a dead tile, which is harder to notice. Repeating three log statements in the branches would be a smaller change in structure, but the failure handling would then be written three times, and the wording would drift. The intents and bundles are still built in the branches exactly as now, so what the receiving screens get is unchanged.

The gray tile is a special case. It is registered for clicks, and the comment above testButtonClick says that it falls to default and does nothing. Today a tap on it ends in a plain break. With the new lines the default branch logs that there is no section behind tile layout_gray_round, and the tap still opens nothing. That comment becomes slightly untrue, so I reword it. I use info level here, since this is a known gap in the screen and not a fault. The back button in the top bar stays unlogged, because closing the screen is not a section being opened.

To make these lines readable I need the tile's name, not its number. The resource entry name gives that, but the lookup throws Resources.NotFoundException for an id that has no resource. testButtonClick is public, so I do not want a diagnostic to be able to break a call that works today. The name lookup therefore falls back to the hexadecimal id. The company title in the description is safe to read at that point, because onCreate has already called getTitle() on the same object before any tile can be tapped.

The remaining parts are small: imports for Log and Resources, and a tag of nineteen characters, which fits the platform's older limit of 23. A successful launch also gets one debug line with the title, written after the title has been set, so its absence tells a reader that onCreate never got that far. The titles do end up in the device log. They are already displayed in the top bar, so I accept that, but nothing else from the company object goes in.

Tests should mostly pin down what does not change. A launch with no extras and one with the key missing should still throw NullPointerException, and a serializable of the wrong type should still throw ClassCastException, each preceded by its own error line. A failing startActivity should be logged and then surface as the very same exception object. Each forwarding tile should start exactly one activity carrying "drugCompany", and a gray tap should start none while leaving its info line.

@@ -8,7 +8,9 @@
 package com.ui.drugcompany;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 import com.ui.PersonalTabExchangePageActivity;
 
 public class DrugCompanyActivity extends BaseActivity {
+
+	private static final String TAG = "DrugCompanyActivity";
 	
 	@ViewInject(R.id.topbar_leftbtn_answer_question)
 	private ImageView topbar_leftbtn_answer_question;
@@ -52,7 +56,8 @@
 	
 
     /**
-     * The gray tile is registered for clicks but falls to default, so tapping it does nothing.
+     * The gray tile is registered for clicks but falls to default, so tapping it opens nothing
+     * and only leaves a log line.
      */
     @OnClick({R.id.topbar_leftbtn_answer_question,R.id.layout_red_round,R.id.layout_green_round,R.id.layout_blue_round,R.id.layout_gray_round})
     public void testButtonClick(View v) {
@@ -66,7 +71,7 @@
 			Bundle bundle=new Bundle();
 			bundle.putSerializable("drugCompany", drugCompany);
 			intent.putExtras(bundle);
-			startActivity(intent);
+			openSection(v, intent);
 			break;
 		case R.id.layout_green_round:
 			Intent intent2=new Intent();
@@ -74,7 +79,7 @@
 			Bundle bundle1=new Bundle();
 			bundle1.putSerializable("drugCompany", drugCompany);
 			intent2.putExtras(bundle1);
-			startActivity(intent2);
+			openSection(v, intent2);
 			break;
 		case R.id.layout_blue_round:
 			Intent intentExchange = new Intent();
@@ -83,10 +88,56 @@
 			Bundle bundleExchange = new Bundle();
 			bundleExchange.putSerializable("drugCompany", drugCompany);
 			intentExchange.putExtras(bundleExchange);
-			startActivity(intentExchange);
+			openSection(v, intentExchange);
 			break;
 		default:
+			Log.i(TAG, "No section behind tile " + viewName(v));
 			break;
+		}
+    }
+
+    /**
+     * Starts a section and logs which tile led to it. A failed start is logged with the same
+     * details and rethrown unchanged.
+     */
+    private void openSection(View tile, Intent target) {
+		String details = "tile=" + viewName(tile)
+				+ ", target=" + target.getComponent().getClassName()
+				+ ", company=" + drugCompany.getTitle();
+		Log.d(TAG, "Opening section: " + details);
+		try {
+			startActivity(target);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open section: " + details, e);
+			throw e;
+		}
+    }
+
+    /**
+     * Resource name of the view's id, or the id in hex when it has no resource.
+     */
+    private String viewName(View view) {
+		try {
+			return getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+    }
+
+    /**
+     * Logs why the extras cannot supply a company. Only reports: onCreate still fails on its own.
+     */
+    private void reportBadExtras(Bundle extras) {
+		if (extras == null) {
+			Log.e(TAG, "Launching intent has no extras, expected \"drugCompany\"");
+			return;
+		}
+		Object value = extras.getSerializable("drugCompany");
+		if (value == null) {
+			Log.e(TAG, "Nothing serializable under \"drugCompany\", keys present: "
+					+ extras.keySet());
+		} else if (!(value instanceof DrugCompany)) {
+			Log.e(TAG, "Wrong type under \"drugCompany\": " + value.getClass().getName());
 		}
     }
 
@@ -97,10 +148,13 @@
         ViewUtils.inject(this);
         
         Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        reportBadExtras(extras);
         // Requires the intent to carry an extras bundle holding a DrugCompany under "drugCompany";
         // the title is read from it on the next line.
-        drugCompany=(DrugCompany) intent.getExtras().getSerializable("drugCompany");
+        drugCompany=(DrugCompany) extras.getSerializable("drugCompany");
         topbar_title.setText(drugCompany.getTitle());
+        Log.d(TAG, "Company hub opened, company=" + drugCompany.getTitle());
         
     }
 }
